The code that builds a watchlist tile is hard to change safely. For visible content, one long block works out the date or episode line, the poster, the status line and the playback progress together, and progress is set as a side effect of choosing a text line. The item type strings are compared in several places, and the recording state is resolved twice for one tile. Please restructure it so that each part of a tile can be read and changed separately, and type and state are each interpreted once. Every tile must look exactly as it does today.

The visible-content case in `invoke` currently does four jobs in a row: it builds the secondary line, the poster, the third line and the progress value, and then the unsubscribed line. Nothing in it is wrong for a given item, but the decisions are nested two and three levels deep, and someone who wants to adjust the poster has to read past date formatting to find it.

The most awkward part is progress. `progressPercent` is a `var` that starts at 0 and is overwritten inside the `when` expression that produces `tetriary`. So the expression that picks a text line also sets a number that is unrelated to that line. If somebody reorders those branches for the sake of the text, the progress value changes too, and nothing in the assignment to `tetriary` warns them.

The second cause of friction is that the item is interpreted repeatedly. The strings "single", "show" and "season" are compared in the secondary line, in the poster, in both protected-icon helpers, in `nowIcon` and in `activeRecordingsAction`. The recording state is resolved near the top of `invoke`, and then `activeRecordingsAction` calls `RecordingState.resolveBy` again on the same string. These places agree today, but only because each was written consistently.

I want `invoke` to keep the choice between the three cases, because the order of those cases carries meaning: an item in progress is handled before the adult test. What moves out is the work inside the visible case. `secondaryLine`, `contentPoster`, `statusLine` and `playbackProgress` each answer one question, and the case body then simply names the parts of the tile.

For the type I add a small private enum, `ContentKind`, with `SINGLE`, `COLLECTION` and `OTHER`. Shows and seasons share `COLLECTION` because the present code treats them identically everywhere it mentions them. Any other string, or a null type, becomes `OTHER`, which matches the existing `else` branches. With an enum, the `when` in `secondaryLine` needs no `else`, so a fourth kind would have to be handled there before the code compiles.

I considered moving each of the three cases into its own function that returns a holder object with all the tile parts. That would also remove the long block, but the in-progress and blocked cases are only a few lines each, and the holder would merely carry the same values to the same place. The visible case would still be one long function. Splitting by tile part deals with the actual tangle.

Progress becomes a `val` that is assigned once in every case. The in-progress and blocked cases set it to 0 explicitly, which is the value they get now from the initial assignment. The visible case calls `playbackProgress`. The compiler then insists that every case makes a decision about progress, so no default can slip through unnoticed.

Splitting the third line from progress needs care, because the present branch order protects one combination. `item.isRecording` is tested first, so an item that is still recording gets the non-streamable label and keeps 0 progress even if its state is `RECORDED`. Once the two decisions are separate, `playbackProgress` has to repeat that test itself. Without it, such an item would suddenly show a progress value. A shared `hasRecordedContent` helper covers the other half of the condition, the check for `RECORDED` or `PARTIALLY_RECORDED`.

Take a visible item with state `RECORDED`, `isRecording` false, a duration of 3600 and a completed bookmark. Today the state branch builds the watched line and passes 3,600,000 milliseconds to `calculateProgressPercent`. Under the new code `statusLine` returns the same watched line, and `playbackProgress` passes the same bookmark, the same 3,600,000 and the same final 0. If the bookmark is missing, the line is null in both versions, and the calculator still runs with a null bookmark. Now set `isRecording` to true on the first item: both versions give the non-streamable label and 0 progress, and the calculator is never called.

For the secondary line, a visible single with state `ONGOING` whose time range formats to null still gets a line with an empty string, not a missing line. A visible single in any other state gets its start date, and a null `startTime` is still passed on as null text. A "season" item gets its episode count from `getEpisodesCountText`, while a type such as "trailer" becomes `OTHER` and gets no secondary line, as it does now.

The poster keeps its fallback. Building the URL and the label stays inside `runCatching`, so an exception there still produces the placeholder, and the key is still `imageUrl`, then `recordingId`, then an empty string. An `OTHER` item returns the placeholder without attempting a URL. The helper reads `iconResourceProvider.flags` itself, because that keeps its parameters down to the item and its kind. The provider is therefore read a second time for a visible tile; it is probably a plain accessor, so I accept that. The same applies to `getMessages()` in `statusLine`.

The icon helpers keep their separate positions in the `buildBar` call. It is tempting to fold `protectedIcon` and `protectedOnSeasonOrShowIcon` into one, but they occupy different argument slots on either side of the now icon, and whether those slots are interchangeable would have to be checked in `ActionMapper`. I only change what they test. `activeRecordingsAction` receives the state that is already resolved, so an unresolvable state on a visible single still falls to `FAILED`. The comment beside the resolution should say so, since the status icon now depends on that value as well.

The repeated `createItem` call, with its fixed arguments of 2, null, false and 6, becomes `extraLine`, which takes only the text. The in-progress label, the non-streamable label, the watched label and the unsubscribed label all go through it. Its parameter is a nullable `String`, which fits how `SecondaryTextAction` is already used with a date that can be null.

The recordings adapter calls `invoke(item)` and returns the tile, so the constructor and that method keep their signatures and everything new is private. Tests should pin the combinations where splitting could go wrong: recording and recorded at once, recorded with no bookmark, recorded with a completed bookmark, an in-progress single that shows the generic title, a blocked adult single, an unknown type, and a poster whose URL building throws. Each should check the text lines, the poster class and the progress value together, because that combination is exactly what the old block kept tied.

@@ -1,7 +1,8 @@
 /*
  * Turns one DVR recording item into a landscape tile for the editable watchlist. Each item falls
  * into one of three cases: a recording in progress, content the viewer may see, or adult content
- * that is blocked. The case sets the title, poster and extra text lines. The private helpers then
+ * that is blocked. The case sets the title, poster, extra text lines and progress; for visible
+ * content, private helpers work out one part of the tile each. The icon helpers then
  * choose the status icons, and ActionMapper.buildBar merges them with the title lines into the
  * tile's texts and accessibility description. A channel logo URL and the device permission are
  * added last.
@@ -42,8 +43,6 @@
         private val highResMatcher: StringFormatter) : (DvrRecordingItem) -> LandscapeTile {
 
     override fun invoke(item: DvrRecordingItem): LandscapeTile {
-        // Stays 0 unless a recorded or partially recorded item computes a bookmark progress below.
-        var progressPercent = 0
         // Content counts as blocked only when the item is adult and this mapper was built with
         // adultAllowed false.
         val isAdultUnavailable = item.isAdult && !adultAllowed
@@ -60,7 +59,9 @@
             null
         }
 
-        // An unresolvable state simply matches none of the equality checks below.
+        // Type and state are interpreted once here and passed on. An unresolvable state matches no
+        // named state, which gives a visible single the FAILED icon.
+        val kind = ContentKind.of(item)
         val resolvedState = RecordingState.resolveBy(item.recordingState)
 
         val primary: PrimaryTextAction
@@ -68,6 +69,7 @@
         val secondary: SecondaryTextAction?
         val tetriary: TileTextLine?
         val quaternary: TileTextLine?
+        val progressPercent: Int
 
         when {
             // This case is checked before the adult test, so an in-progress item gets the generic
@@ -76,10 +78,8 @@
                 primary = PrimaryTextAction(labels.getAdultRecordingTitle(), null, null, 6)
                 poster = LandscapeImagePlaceholder(icons.linearHorizontal)
 
-                tetriary = when {
-                    item.isRecording -> ActionMapper.createItem(textLinesUtils, SecondaryTextAction(messages.getRecordingInProgressLabel(), null, 2), null, false, 6)
-                    else -> null
-                }
+                tetriary = if (item.isRecording) extraLine(messages.getRecordingInProgressLabel()) else null
+                progressPercent = 0
 
                 quaternary = null
                 secondary = null
@@ -89,74 +89,13 @@
             !isAdultUnavailable -> {
                 primary = PrimaryTextAction(item.title, false, null, 4)
 
-                // For an ongoing single the time range's second value is shown; other singles show
-                // the start date; shows and seasons show an episode count; other types get no
-                // secondary line.
-                secondary = when (item.type) {
-                    "single" -> when (resolvedState) {
-                        RecordingState.ONGOING -> {
-                            val airDate = airingDateFormatter.format(item.startTime, item.endTime)
-                            // A null range gives an empty string, so the line is still built.
-                            val airTime = airDate?.second ?: ""
-                            SecondaryTextAction(airTime, "")
-                        }
-
-                        else -> SecondaryTextAction(item.startTime?.let {
-                            timeFormatter.getDateOnlyFormat().format(
-                                it.toLong()
-                            )
-                        }, "")
-                    }
-
-                    "show", "season" -> {
-                        val singleNumberOfEpisodes = resourceDependencies.getEpisodesCountText(item.numberOfEpisodes)
-                        SecondaryTextAction(singleNumberOfEpisodes, "")
-                    }
-
-                    else -> null
-                }
-
-                // Any exception while building the URL or label falls back to the placeholder. The
-                // image key is the image URL, or else the recording id.
-                poster = runCatching {
-                    when (item.type) {
-                        "single", "season", "show" -> {
-                            val url = imageServiceApi.buildUrl(item.imageUrl ?: item.recordingId ?: "", "replayTile", null, null, null, null, null, null)
-                            LandscapeImageDefault(highResMatcher.buildLabel(6, url), icons.linearHorizontal)
-                        }
-
-                        else -> LandscapeImagePlaceholder(icons.linearHorizontal)
-                    }
-                }.getOrNull() ?: LandscapeImagePlaceholder(icons.linearHorizontal)
-
-                // The isRecording test comes first, so a recording item shows the non-streamable
-                // label and keeps 0 progress even when it is recorded.
-                tetriary = when {
-                    item.isRecording -> ActionMapper.createItem(textLinesUtils, SecondaryTextAction(labels.getNonStreamableLabel(), null, 2), null, false, 6)
-
-                    resolvedState == RecordingState.PARTIALLY_RECORDED || resolvedState == RecordingState.RECORDED -> {
-                        val bookmark = item.bookmark
-                        // Duration is scaled by 1000 before use, so 3600 becomes 3,600,000 for the
-                        // progress calculation.
-                        val durationInMillis = item.duration * 1000L
-                        // The watched line appears only when the bookmark is marked completed;
-                        // progress is computed even when there is no bookmark.
-                        val progressLine = if (bookmark?.isCompleted == true) ActionMapper.createItem(textLinesUtils,
-                            SecondaryTextAction(resourceDependencies.getWatchedStatus(), null, 2), null, false, 6) else null
-                        progressPercent = PlaybackProgressCalculator().calculateProgressPercent(
-                            bookmark,
-                            durationInMillis, 0)
-                        progressLine
-                    }
-
-                    else -> null
-                }
+                secondary = secondaryLine(item, kind, resolvedState)
+                poster = contentPoster(item, kind)
+                tetriary = statusLine(item, resolvedState)
+                progressPercent = playbackProgress(item, resolvedState)
 
                 // Unavailable items get the unsubscribed label as a fourth line.
-                quaternary = when {
-                    item.isAvailable -> null
-                    else -> ActionMapper.createItem(textLinesUtils, SecondaryTextAction(labels.getUnsubscribedPosterLabel(), null, 2), null, false, 6)
-                }
+                quaternary = if (item.isAvailable) null else extraLine(labels.getUnsubscribedPosterLabel())
             }
 
             else -> {
@@ -164,6 +103,7 @@
                 // adult placeholder poster.
                 primary = PrimaryTextAction(labels.getAdultRecordingTitle(), null, null, 6)
                 poster = LandscapeImagePlaceholder(icons.adultHorizontal)
+                progressPercent = 0
                 tetriary = null
                 quaternary = null
                 secondary = null
@@ -176,10 +116,10 @@
             primary,
             secondary, null, null,
             adultIcon,
-            activeRecordingsAction(item, messages, isAdultUnavailable),
-            protectedIcon(item, messages),
-            nowIcon(item, resolvedState, isAdultUnavailable, messages),
-            protectedOnSeasonOrShowIcon(item, messages), false, 0)
+            activeRecordingsAction(kind, resolvedState, messages, isAdultUnavailable),
+            protectedIcon(item, kind, messages),
+            nowIcon(kind, resolvedState, isAdultUnavailable, messages),
+            protectedOnSeasonOrShowIcon(item, kind, messages), false, 0)
 
         // If building the logo URL throws, the tile gets a null logo.
         val logoUrl = runCatching {
@@ -202,10 +142,81 @@
         )
     }
 
-    private fun protectedOnSeasonOrShowIcon(item: DvrRecordingItem, messages: StringCatalog.CatalogText): IconAction? {
+    // The type strings are compared only here; any type that is not listed counts as OTHER.
+    private enum class ContentKind {
+        SINGLE, COLLECTION, OTHER;
+
+        companion object {
+            fun of(item: DvrRecordingItem): ContentKind = when (item.type) {
+                "single" -> SINGLE
+                "show", "season" -> COLLECTION
+                else -> OTHER
+            }
+        }
+    }
+
+    private fun secondaryLine(item: DvrRecordingItem, kind: ContentKind, resolvedState: RecordingState?): SecondaryTextAction? {
+        // For an ongoing single the time range's second value is shown; other singles show the
+        // start date; shows and seasons show an episode count; other types get no secondary line.
+        return when (kind) {
+            ContentKind.SINGLE -> if (resolvedState == RecordingState.ONGOING) {
+                // A null range gives an empty string, so the line is still built.
+                val airTime = airingDateFormatter.format(item.startTime, item.endTime)?.second ?: ""
+                SecondaryTextAction(airTime, "")
+            } else {
+                val startDate = item.startTime?.let { timeFormatter.getDateOnlyFormat().format(it.toLong()) }
+                SecondaryTextAction(startDate, "")
+            }
+
+            ContentKind.COLLECTION -> SecondaryTextAction(resourceDependencies.getEpisodesCountText(item.numberOfEpisodes), "")
+            ContentKind.OTHER -> null
+        }
+    }
+
+    private fun contentPoster(item: DvrRecordingItem, kind: ContentKind): LandscapeImage {
+        val defaultIcon = iconResourceProvider.flags.linearHorizontal
+        val placeholder = LandscapeImagePlaceholder(defaultIcon)
+        if (kind == ContentKind.OTHER) return placeholder
+
+        // Any exception while building the URL or label falls back to the placeholder. The image
+        // key is the image URL, or else the recording id.
+        return runCatching {
+            val url = imageServiceApi.buildUrl(item.imageUrl ?: item.recordingId ?: "", "replayTile", null, null, null, null, null, null)
+            LandscapeImageDefault(highResMatcher.buildLabel(6, url), defaultIcon)
+        }.getOrNull() ?: placeholder
+    }
+
+    private fun statusLine(item: DvrRecordingItem, resolvedState: RecordingState?): TileTextLine? {
+        // The isRecording test comes first, so a recording item shows the non-streamable label even
+        // when it is recorded. The watched line needs a bookmark that is marked completed.
+        return when {
+            item.isRecording -> extraLine(resourceDependencies.getMessages().getNonStreamableLabel())
+            hasRecordedContent(resolvedState) && item.bookmark?.isCompleted == true ->
+                extraLine(resourceDependencies.getWatchedStatus())
+            else -> null
+        }
+    }
+
+    private fun playbackProgress(item: DvrRecordingItem, resolvedState: RecordingState?): Int {
+        // An item that is still recording keeps 0 progress even when it is recorded.
+        if (item.isRecording || !hasRecordedContent(resolvedState)) return 0
+
+        // Duration is scaled by 1000 before use, so 3600 becomes 3,600,000. Progress is computed
+        // even when there is no bookmark.
+        val durationInMillis = item.duration * 1000L
+        return PlaybackProgressCalculator().calculateProgressPercent(item.bookmark, durationInMillis, 0)
+    }
+
+    private fun hasRecordedContent(resolvedState: RecordingState?): Boolean =
+        resolvedState == RecordingState.PARTIALLY_RECORDED || resolvedState == RecordingState.RECORDED
+
+    private fun extraLine(text: String?): TileTextLine? =
+        ActionMapper.createItem(textLinesUtils, SecondaryTextAction(text, null, 2), null, false, 6)
+
+    private fun protectedOnSeasonOrShowIcon(item: DvrRecordingItem, kind: ContentKind, messages: StringCatalog.CatalogText): IconAction? {
         // This can only fire for shows and seasons, and protectedIcon only for singles, so at most
         // one PROTECTED icon is added.
-        return if (item.isRecordable && (item.type == "season" || item.type == "show")) {
+        return if (item.isRecordable && kind == ContentKind.COLLECTION) {
             IconAction(
                 TileStatus.PROTECTED,
                 messages.getAutoDeleteLabel()
@@ -215,11 +226,11 @@
         }
     }
 
-    private fun nowIcon(item: DvrRecordingItem, resolvedState: RecordingState?, isAdultUnavailable: Boolean,
+    private fun nowIcon(kind: ContentKind, resolvedState: RecordingState?, isAdultUnavailable: Boolean,
                         messages: StringCatalog.CatalogText): IconAction? {
         // This is checked apart from isInProgress, so an in-progress single that is not blocked
         // can still show NOW.
-        return if (item.type == "single" && resolvedState == RecordingState.ONGOING && !isAdultUnavailable) {
+        return if (kind == ContentKind.SINGLE && resolvedState == RecordingState.ONGOING && !isAdultUnavailable) {
             IconAction(
                 TileStatus.NOW,
                 messages.getNowLabel()
@@ -229,10 +240,10 @@
         }
     }
 
-    private fun protectedIcon(item: DvrRecordingItem, messages: StringCatalog.CatalogText): IconAction? {
+    private fun protectedIcon(item: DvrRecordingItem, kind: ContentKind, messages: StringCatalog.CatalogText): IconAction? {
         // The PROTECTED icon for a recordable single uses the same auto-delete label as the show
         // or season variant.
-        return if (item.type == "single" && item.isRecordable) {
+        return if (kind == ContentKind.SINGLE && item.isRecordable) {
             IconAction(
                 TileStatus.PROTECTED,
                 messages.getAutoDeleteLabel()
@@ -242,12 +253,12 @@
         }
     }
 
-    private fun activeRecordingsAction(item: DvrRecordingItem,
+    private fun activeRecordingsAction(kind: ContentKind, resolvedState: RecordingState?,
                                        messages: StringCatalog.CatalogText, isAdultUnavailable: Boolean): IconAction? {
-        val iconStatusInfo = if (!isAdultUnavailable && item.type == "single") {
+        val iconStatusInfo = if (!isAdultUnavailable && kind == ContentKind.SINGLE) {
             // Any state other than the four listed, an unresolvable one included, shows the FAILED
             // icon; e.g. an unknown state string on a single maps to FAILED.
-            when (RecordingState.resolveBy(item.recordingState)) {
+            when (resolvedState) {
                 RecordingState.PLANNED -> TileStatus.PLANNED to messages.getPlannedText()
                 RecordingState.ONGOING -> TileStatus.ONGOING to messages.getOngoingText()
                 RecordingState.RECORDED -> TileStatus.RECORDED to messages.getRecordedText()
